The board clock has no way to be held and picked up again. Stopping and restarting it hands the side to move a full fresh step allowance, and while it is stopped the name lines lose their times altogether. A game needs a real pause, for an interruption or a dialog, that keeps the step seconds already used and keeps showing both clocks until play resumes.

Today the clock has two states, running and gone. `stopTimer` cancels the `java.util.Timer` and nulls `mTimer`. `startTimer` always sets `mPlayerStepTimeTaken` back to 0 before scheduling a new one. So stopping and starting again is a reset, not a resume. If the side to move has used 40 of its 180 seconds and the clock is stopped and started, it restarts at 3:00, and the 40 seconds are lost. `update` also keys entirely on `mTimer != null`. While nothing is running it falls back to the bare `mTopName`/`mBotName`, so a stopped game looks untimed.

I want a pause that keeps the count. `pauseGame` stops only a running timer and records that it is paused. `resumeGame` reschedules without touching `mPlayerStepTimeTaken`. To avoid duplicating the `TimerTask`, I move the scheduling part of `startTimer` into `scheduleTimer`. `startTimer` keeps its reset, its `mPlayerStepTime > 0` check and its stop-before-start behaviour, and then calls `scheduleTimer`. I could have given `startTimer` a boolean argument instead. But subclasses call `startTimer()` with no arguments and expect the reset, so separate entry points leave those calls unchanged.

A `mPaused` flag tracks the paused state. `startTimer` clears it, because a fresh start supersedes any pause. A retreat that succeeds goes through `startTimer`, so it also ends the pause. `stopGame` clears it too. `handleOver` runs through `stopGame`, so a finished game can never be resumed into a ticking clock. `resumeGame` does nothing unless the flag is set, and `pauseGame` does nothing unless a timer is actually running. That way an untimed game, with a step allowance of zero or less, cannot be "resumed" into a timed one, and double calls are harmless. In `update` the timed branch now also runs while paused, so both lines keep showing the frozen step and game times. The timeout check in that branch cannot newly fire during a pause, because `mPlayerStepTimeTaken` does not change without ticks.

Some edge cases remain. `scheduleTimer` schedules the first tick one second after it starts, so a pause taken mid-second drops that partial second. That is in the player's favour and matches how the clock already counts. The increment still happens on the timer thread and the display on the handler thread, as before. Subclasses that override `shouldCountdown` keep working, since the `TimerTask` body does not change.

Take an example with 180 seconds per step, paused after 40 ticks. Today stop plus start shows 3:00 again and the name lines are bare in between. With the change the line reads "2:20" throughout the pause, and the next tick after resuming shows "2:19". A test should pin exactly that, and a second check should confirm that `stopGame` during a pause leaves `resumeGame` inert.

@@ -30,6 +30,10 @@
 	
 	Timer mTimer = null;
 	/**
+	 * True while the clock is held by pauseGame; the seconds already used are kept.
+	 */
+	boolean mPaused = false;
+	/**
 	 * Created with the view, so posted updates run on the thread that built the view.
 	 */
 	Handler mHandler = new Handler();
@@ -90,33 +94,58 @@
 	}
 	
 	void stopGame() {
+		mPaused = false;
 		stopTimer();
+	}
+
+	/**
+	 * Holds a running clock without losing the seconds the side to move has used.
+	 */
+	void pauseGame() {
+		if (mTimer != null) {
+			stopTimer();
+			mPaused = true;
+			update();
+		}
+	}
+
+	void resumeGame() {
+		if (mPaused) {
+			mPaused = false;
+			scheduleTimer();
+		}
 	}
 
 	void startTimer() {
 		if (mTimer != null) {
 			stopTimer();
 		}
+		mPaused = false;
 		// A step allowance of zero or less leaves the game untimed. Each start resets the seconds
-		// used, and the first tick comes after one second.
+		// used.
 		if (mPlayerStepTime > 0) {
 			mPlayerStepTimeTaken = 0;
-			mTimer = new Timer();
-			mTimer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					if (shouldCountdown()) {
-						mPlayerStepTimeTaken ++;
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								update();
-							}
-						});
-					}
+			scheduleTimer();
+		}
+	}
+
+	void scheduleTimer() {
+		// The first tick comes after one second.
+		mTimer = new Timer();
+		mTimer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				if (shouldCountdown()) {
+					mPlayerStepTimeTaken ++;
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							update();
+						}
+					});
 				}
-			}, 1000, 1000);
-		}
+			}
+		}, 1000, 1000);
 	
 	}
 	
@@ -131,7 +160,7 @@
 		String topString = mTopName;
 		String botString = mBotName;
 		int turn = mState.mTurn;
-		if (mTimer != null) {
+		if (mTimer != null || mPaused) {
 			if (turn == 0) {
 				topString = String.format("%s (%s)", 
 								mTopName, mContext.getString(R.string.step_time) + ": " +
